Once a charge has started, going back still walks through the steps that led to it. From the ongoing screen, back opens the start screen for a charge that is already running. From the summary, back opens the ongoing screen of a charge that has ended. Neither place makes sense to return to, and the first invites a second start.

From the moment a charge is running, going back should lead to Home, and the same should hold on the summary. Before the start, stepping back to pick another connector must work as it does today.

The charging flow has four destinations: SelectCharger, ChargeStart, ChargeOngoing and ChargeSummary. Today okClicked on the start screen calls a plain navigate to the ongoing route, and onSessionEnded on the ongoing screen calls a plain navigate to the summary route. A plain navigate only adds an entry on top, so every step stays underneath the next one. The comment above the flow says exactly this: each step stays on the back stack until a pop to Home clears them.

That is right for the first half of the flow and wrong for the second. While the user is choosing a connector nothing has happened yet, so going back one step is useful. Once okClicked has fired, the start screen describes a decision already taken. Once onSessionEnded has fired, the ongoing screen describes a session that no longer exists. Leaving them below the current screen makes system back present them as if they were still valid.

The screens' own exits already show the intended destination. navigateToHome on the ongoing screen and onDone on the summary both pop to Home with inclusive set to false. So the flow agrees that Home is where a started charge leads; only the system back path disagrees, because it pops a single entry.

A concrete walk makes this clear. Suppose the stack is Home, SelectCharger, ChargeStart and the user confirms. Under the present lines it becomes Home, SelectCharger, ChargeStart, ChargeOngoing, and one back press shows ChargeStart. With the new behaviour the same tap gives Home, ChargeOngoing, and one back press shows Home. When that session ends, the present lines give five entries with ChargeOngoing right under ChargeSummary, while the new ones give Home, ChargeSummary.

I want the clearing to happen as part of the navigation itself, through popUpTo in the navigate options. The alternative of calling popBackStack to Home and then navigate as two separate steps is less attractive, since it briefly makes Home the current destination and spreads one intent over two calls. Intercepting back on the two screens is another way, but it would leave the stale entries in place and only hide them from one of the ways to pop the stack.

I also consider popping up to SelectCharger inclusively instead of up to Home. That removes the right entries in the ordinary walk, but it depends on the user having come through SelectCharger, and it would leave any screen between Home and SelectCharger in place. Using Home keeps system back in line with navigateToHome and onDone. The price is that a screen such as More, if it sits between Home and the flow, is dropped too; that is already what those two callbacks do.

Both transitions need the same options, so a small private function, navigateAboveHome, takes the controller and a route and is used in the two places. navigateToItem keeps its default options, because opening an ordinary screen from a menu should still stack on whatever is there. The steps before the start also keep their plain pushes: onChooseCard must return to ChargeStart after a card is added, and onBack on the start screen must still reach the previous step.

There are a few edge cases in popUpTo. If Home is on the stack more than once, the search runs from the top, so the topmost Home is kept, which matches popBackStack with a route. If Home is not on the stack at all, nothing is popped and the new route is simply pushed, so the user is no worse off than with the plain navigate. The pop comes before the push, so Home stays and the new screen lands directly above it.

A repeated callback also behaves better. If onSessionEnded is delivered twice, the present lines push ChargeSummary twice and back shows the same summary again. With the new options the second call pops the first summary and puts one in its place, so the stack is still Home, ChargeSummary. The same goes for a quick double tap on the confirm button. I do not need launchSingleTop for this, and it would not help here anyway, because the pop has already made Home the top entry by the time that check would run.

The cost to be careful about is lifetime. A popped entry takes its saved state and any ViewModel scoped to it along. If StartChargeView starts the charge in such a scope and calls okClicked before the request completes, the work could be cancelled; likewise, the ongoing and summary screens must not look up an earlier step's entry through the controller they are given. Both screens probably get what they need from elsewhere, but this still has to be checked before release.

The summary's receipt needs no new handling. onShowReceipt pushes the receipt with a plain navigate, so closing it comes back to the summary, and from there back or onDone ends on Home. The comments do need care: the one describing the flow becomes false as it stands, and the ones at the ongoing and summary screens should say that system back and the Home callbacks now normally land on the same entry.

A test should drive a TestNavHostController through the flow and look at the stack. After confirming on the start screen, the current route should be ChargeOngoing and the previous entry Home; after the session ends, ChargeSummary with Home before it. It should also fire the session-ended callback twice and find one summary, press back from the start screen and find SelectCharger, and open and close the receipt and find the summary again.

@@ -1,7 +1,9 @@
 /*
  * Builds the B2C navigation graph as one NavHost that starts at the home route and maps each route
- * to its screen composable. Screen callbacks are wired to push a route, pop one entry, or pop back
- * to a named destination on the single NavHostController that the caller passes in. Routes that
+ * to its screen composable. Screen callbacks are wired to push a route, push a route while
+ * dropping the finished steps below it, pop one entry, or pop back to a named destination on the
+ * single NavHostController that the caller passes in. The charging flow uses the second form once
+ * a charge has started, so a running or ended charge sits directly above Home. Routes that
  * carry arguments read them from the back-stack entry's arguments bundle before the screen is
  * composed, and fall back to defaults when a value is absent. After the B2C destinations, the same
  * graph builder is handed to buildShared together with the login, permission and soft-input
@@ -80,9 +82,11 @@
             )
         }
 
-        // The charging flow pushes SelectCharger, then ChargeStart, then ChargeOngoing, then
-        // ChargeSummary, so each step stays on the back stack above Home until a pop to Home
-        // clears them.
+        // The charging flow opens SelectCharger, then ChargeStart, then ChargeOngoing, then
+        // ChargeSummary. The first two are plain pushes, so the user can step back and pick another
+        // connector while nothing has started. ChargeOngoing and ChargeSummary are opened directly
+        // above Home instead, which drops the steps before them: back then leads to Home, and never
+        // to the start screen of a running charge or the ongoing screen of an ended one.
         composable(NavigationItem.B2C.SelectCharger.route) {
             SelectConnectorView(
                 onStartCharge = { navController.navigate(NavigationItem.B2C.ChargeStart.route) },
@@ -93,11 +97,17 @@
         composable(NavigationItem.B2C.ChargeStart.route) {
             StartChargeView(
                 onChooseCard = { navController.navigate(NavigationItem.B2C.CreatePaymentCard.route) },
-                okClicked = { navController.navigate(NavigationItem.B2C.ChargeOngoing.route) },
+                okClicked = {
+                    // The choices made so far are final from here on, so their screens are dropped.
+                    navigateAboveHome(navController, NavigationItem.B2C.ChargeOngoing.route)
+                },
                 onBack = { navController.popBackStack() },
                 controller = navController
             )
         }
+        // ChargeStart opens this route directly above Home, so system back and navigateToHome
+        // normally land on the same entry. navigateToHome still pops by name, which also covers a
+        // stack where some other screen lies in between.
         // With inclusive = false, Home itself stays and every entry above it is removed in one
         // step; if Home is not on the stack, popBackStack returns false and the stack is left
         // unchanged.
@@ -110,7 +120,11 @@
                         inclusive = false
                     )
                 },
-                onSessionEnded = { navController.navigate(NavigationItem.B2C.ChargeSummary.route) }
+                onSessionEnded = {
+                    // The session is over, so this screen is dropped along with the navigation. A
+                    // repeated callback replaces the summary rather than stacking a second one.
+                    navigateAboveHome(navController, NavigationItem.B2C.ChargeSummary.route)
+                }
             )
         }
 
@@ -118,6 +132,8 @@
         // during a single visit.
         composable(NavigationItem.B2C.ChargeSummary.route) {
             Timber.tag("CHARGE").d("Starting ChargingSummaryPage()")
+            // The receipt is a plain push, so closing it returns to this summary. From the summary,
+            // system back and onDone normally both end on Home, the entry right below it.
             // The positional false in onDone is the inclusive flag, so this pops back to Home
             // exactly as navigateToHome does on the ongoing screen.
             SummaryChargeView(
@@ -378,3 +394,25 @@
 ) {
     controller.navigate(it.route)
 }
+
+/**
+ * Opens the route with Home as the entry right below it: every entry above Home is popped first,
+ * Home itself stays, and the route is then pushed. Meant for steps that make the screens before
+ * them obsolete, such as a charge that has started or ended.
+ *
+ * If Home is on the stack more than once, the topmost one is kept. If it is not on the stack,
+ * nothing is popped and the route is pushed as usual. Calling this again for the same route
+ * replaces the earlier entry, because that entry lies above Home too.
+ *
+ * The popped entries are not saved, so state scoped to them is gone afterwards.
+ */
+private fun navigateAboveHome(
+    controller: NavHostController,
+    route: String
+) {
+    controller.navigate(route) {
+        popUpTo(NavigationItem.B2C.Home.route) {
+            inclusive = false
+        }
+    }
+}
